The downloads screen doesn't show how much space each video takes. Someone who opens it to free up storage sees covers and titles, but can't tell a huge film from a short clip, so they have to guess which one to delete. Please show the file size on every card, and above the grid show how many downloads there are and how much they occupy together. It should also be possible to switch the grid to largest first and back again, both by touch and with a TV remote. The grid should open in the same order as today.

The grid is fed by `videos`, a snapshot list of `ItemVideoDownload`. While that list is built, the code holds the actual `File` in `f`, copies `f.absolutePath` into `item.videoURL`, and then drops everything else it knows about the file. By the time a card is drawn, the size is gone. The card receives only the item and two callbacks, and its content box carries the cover and a strip with the title.

That matters because a long press on a card opens the delete dialog, so this is the place where a user frees space. Choosing what to delete is exactly the decision the size would inform, and nothing on the card helps with it.

The natural place to read the size is the matching loop, where `f` is still in hand. The function already uses `withContext(Dispatchers.Main)` to publish its result, and the matching happens before that switch, so `f.length()` adds no file access to the main thread. Calling `File(item.videoURL).length()` from the card would avoid a new type, but it would touch the disk during composition, and the sort would need the same numbers a second time.

The size needs somewhere to live. I don't want to add a field to `ItemVideoDownload`, because that class belongs to the rest of the program and comes out of `getDownloads` as a database entry. A small private data class, `DownloadedVideo`, pairs the item with its `sizeBytes` and stays inside the activity. Because it is a data class, the grid lambda can destructure it into `item` and `sizeBytes`. The click and long-press callbacks therefore keep working with the same `item`, and the delete action still receives an `ItemVideoDownload`.

There is one subtlety in pairing by file. If two files both contain the same `tempName`, the loop adds the same item object twice, and the second pass overwrites `videoURL`. Both cards then point to the second file, which is how it already behaves. Since the size is stored per file and not per item, each card shows the length of the file that produced it, and the combined figure counts both files, which is correct for disk use. I leave the matching rule alone.

For the text I use `Formatter.formatShortFileSize`. It localises the number and the unit, so no new string resource is needed, and passing the activity as the context lets it follow the activity's own locale. The drawback is that recent Android versions count in powers of 1000. If the storage figures elsewhere on the screen use powers of 1024, which is probably so, a file shown as 1.6 GB frees about 1.5 there. I accept that, because a hand-written formatter would have to carry its own unit names.

Take a folder that lists `a.mp4` with 734,003,200 bytes and then `b.mp4` with 1,610,612,736 bytes, both matching an entry. Today the grid shows `a` and then `b`, and neither card says anything about size. With the change, on a recent Android version in English, the cards read "734 MB" and "1.6 GB", and the line above the grid reads "2 · 2.3 GB", since the sum is 2,344,615,936 bytes. Pressing the button puts `b` first, and pressing it again brings back `a`, then `b`.

The order is a choice of view, so I derive it when the grid is composed and leave `videos` itself in the order the folder gave. That makes going back trivial, because the original order is never lost. `sortedByDescending` is stable, so files of equal size keep their folder order relative to each other. Sorting inside the loader would mean reading the folder again, and showing the spinner, for every press.

Where the flag is declared also matters. The grid sits in the last branch of a conditional that shows a spinner while `loading` is true, so anything remembered inside that branch is thrown away on every reload. A user who sorts by size and then deletes the largest file wants the next largest to come up first, not a reset to folder order. I therefore declare `largestFirst` just before the conditional, and I use `rememberSaveable` so that it also survives the activity being recreated. It starts as false, so the screen opens in the present order.

Scrolling needs attention too. The grid has no item keys, so it keeps its position by index. Without further work, someone halfway down the list who presses the button would land in the middle of the sorted list and miss the largest files. I give the grid an explicit `gridState` and scroll it to item 0 when the button is pressed. Doing this in the click handler, and not in an effect that also runs on first composition, avoids disturbing a restored scroll position. The state is created inside the grid branch, so its lifetime matches the grid's.

The button goes on a line of its own above the grid, together with the count and the total. The top bar already holds the title and the storage card, and on a narrow portrait phone one more 40dp control there would probably squeeze the card. The cost is a slightly shorter grid. Because the line sits in the same branch as the grid, it never appears next to the spinner or the empty message. With a single download the button has nothing to reorder, and I don't think that deserves a special case.

For the control itself I use `TvTouchSurface`, which takes a click handler together with a focused container colour and a focused border, so it serves both touch and remote. A brighter container marks the active order. I keep the icon white in both states, because tinting it with the primary colour would make it disappear when focus paints the container in that same colour. The icon is the platform's own `ic_menu_sort_by_size`, so no drawable has to be added. On TV, the initial focus should still land on the grid, since the `focusRequester` stays on it, but I want to confirm that on a device.

On the card, the size is a small dark badge in the top end corner. The title strip is anchored at the bottom, so the two do not collide, and the badge's own background keeps it legible over a bright cover. A file whose length can't be read gives 0 and is labelled as zero bytes, which is honest enough. A file still being written shows the size it had when the list was loaded, and the next load corrects it.

A test should use files of different lengths and pin the opening order to the folder order, the sorted order to descending size, and a second press to the original order. It should include two files of equal size to fix the stability, and check that the total equals the sum of the lengths. A reload with the sort active should keep it active, and a press made from further down should leave the first item in view. Finally, opening and long-pressing a card after sorting should act on the video that card shows, since that is where a mix-up between position and item would do real harm.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.activity.compose.setContent
@@ -49,6 +50,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -63,6 +65,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,7 +128,13 @@
      * Compose snapshot list read by the grid; it is only replaced as a whole, on the main thread,
      * at the end of loadDownloadVideo.
      */
-    private val videos = mutableStateListOf<ItemVideoDownload>()
+    private val videos = mutableStateListOf<DownloadedVideo>()
+
+    /**
+     * A database entry together with the length of the file it was matched to, read once per load.
+     */
+    private data class DownloadedVideo(val item: ItemVideoDownload, val sizeBytes: Long)
+
     /**
      * True while loadDownloadVideo runs; the screen shows the spinner instead of the grid or the
      * empty message while it is set.
@@ -249,7 +258,7 @@
                 // A file is kept when its name contains an entry's tempName; the first matching
                 // entry wins, and files with no match are dropped. For example, a file
                 // "abc123.mp4" matches an entry whose tempName is "abc123".
-                val list = mutableListOf<ItemVideoDownload>()
+                val list = mutableListOf<DownloadedVideo>()
                 // listFiles returns null when the folder does not exist or cannot be read, which
                 // leaves the list empty and shows the empty state.
                 File(path).listFiles()?.let { files ->
@@ -259,7 +268,8 @@
                                 // Sets the playable path on the entry returned by getDownloads;
                                 // the player later reads it from item.videoURL.
                                 item.videoURL = f.absolutePath
-                                list.add(item)
+                                // The length is read here, off the main thread, and kept per file.
+                                list.add(DownloadedVideo(item, f.length()))
                                 break
                             }
                         }
@@ -420,6 +430,10 @@
 
                 Spacer(Modifier.height(14.dp))
 
+                // Declared outside the branches below, so the chosen order survives the spinner
+                // shown during a reload.
+                var largestFirst by rememberSaveable { mutableStateOf(false) }
+
                 // ===== Grade (ou loader / empty) =====
                 if (loading.value) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -430,10 +444,27 @@
                         EmptyState()
                     }
                 } else {
+                    val gridState = rememberLazyGridState()
+                    // The sort is stable and leaves videos untouched, so folder order can always
+                    // be restored.
+                    val shownVideos: List<DownloadedVideo> =
+                        if (largestFirst) videos.sortedByDescending { it.sizeBytes } else videos
+
+                    DownloadsSizeBar(
+                        largestFirst = largestFirst,
+                        onToggleOrder = {
+                            largestFirst = !largestFirst
+                            // The grid keeps its position by index, so go back to the top to show
+                            // the first items of the new order.
+                            lifecycleScope.launch { gridState.scrollToItem(0) }
+                        }
+                    )
+
                     // The column count is fixed by spanCount; each cell's height follows from the
                     // card's aspect ratio.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(spanCount),
+                        state = gridState,
                         modifier = Modifier
                             .fillMaxSize()
                             .focusRequester(focusGridRequester),
@@ -441,9 +472,10 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // No key is given, so items are tracked by position in the list.
-                        itemsIndexed(videos) { _, item ->
+                        itemsIndexed(shownVideos) { _, (item, sizeBytes) ->
                             DownloadVideoCard(
                                 item = item,
+                                sizeBytes = sizeBytes,
                                 onClick = {
                                     // Abre o vídeo baixado no player
                                     val intent = Intent(this@DownloadActivity, ExoPlayerActivity::class.java)
@@ -469,9 +501,61 @@
         }
     }
 
+    /**
+     * Line above the grid with the number of downloads, their combined size and the button that
+     * switches between folder order and largest first.
+     */
+    @Composable
+    private fun DownloadsSizeBar(
+        largestFirst: Boolean,
+        onToggleOrder: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val totalSize = Formatter.formatShortFileSize(
+                this@DownloadActivity,
+                videos.sumOf { it.sizeBytes }
+            )
+            Text(
+                "${videos.size} · $totalSize",
+                color = Material3Theme.colorScheme.onSurface,
+                style = Material3Theme.typography.bodyMedium
+            )
+            TvTouchSurface(
+                onClick = onToggleOrder,
+                modifier = Modifier.size(40.dp),
+                shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
+                // A brighter container marks the button while largest first is active.
+                colors = ClickableSurfaceDefaults.colors(
+                    containerColor = Color.White.copy(alpha = if (largestFirst) 0.35f else 0.1f),
+                    focusedContainerColor = MaterialTheme.colorScheme.primary
+                ),
+                border = ClickableSurfaceDefaults.border(
+                    focusedBorder = Border(BorderStroke(2.dp, Color.White))
+                ),
+                content = {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_sort_by_size),
+                            contentDescription = "Sort by size",
+                            modifier = Modifier.size(24.dp),
+                            tint = Color.White
+                        )
+                    }
+                }
+            )
+        }
+    }
+
     @Composable
     private fun DownloadVideoCard(
         item: ItemVideoDownload,
+        sizeBytes: Long,
         onClick: () -> Unit,
         onLongClick: () -> Unit
     ) {
@@ -519,6 +603,19 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+
+                    // Selo com o tamanho do arquivo
+                    Text(
+                        text = Formatter.formatShortFileSize(this@DownloadActivity, sizeBytes),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
 
                     // Faixa inferior com título
                     Box(
